When the user clears the search history from the menu, the old queries stay on screen until the clearing has run in the background and the list has been read again. Until then the tap seems to have done nothing, and rows that are about to vanish still look usable.

The recent searches should disappear as soon as the item is tapped. A list that arrives while the clearing is still running must not bring the old queries back. Once the clearing ends, the screen should show whatever is really stored, so queries return if they were not removed.

Today a tap on menu item 1000 builds an empty Bundle and starts loader 3, and that is all that happens at the moment of the tap. The list changes only through onLoadFinished. When loader 3 finishes, it is dropped through setStatusCode and loader 4 is started, and only the result of loader 4 is written to adapter.items. So two background steps sit between the tap and any visible effect. Loader 3 gets no arguments, so it is probably the one that clears every saved query, while loaders 2 and 5, which the search screen and the row click listener start with a filled bundle, are the single save and the single delete.

The content after a successful clear is known in advance: nothing. There is no reason to wait for storage before showing it. I empty the list in onMenuItemClick before starting loader 3, and leave the existing reload in place as the step that confirms the result. If the clearing fails but loader 3 still reports back, loader 4 reads what is stored and the queries return. The other route, keeping the rows and showing some progress state, would need a new view and would still make the user wait for an outcome that is already clear.

Emptying the list needs the same steps as filling it: set adapter.items, call adapter.d(), then pass the right value to setHistoryViewVisible, so that an empty list hides the recent searches. Those steps sit inline at the end of onLoadFinished, so I move them into a private showHistory that takes the list, and both paths call it. I pass a fresh ArrayList and do not empty the current one in place, because that object came from loader 4, which may still hold it and hand it over again.

Emptying alone is not enough. A result of loader 4 can arrive after the tap and before loader 3 is done, either because the read was already under way or, probably, because the manager delivers the last result again when the screen restarts. It would put the cleared queries back for a moment. I therefore keep a clearPending flag, set at the tap and reset when loader 3 finishes, and ignore results of loader 4 while it is set. Nothing is lost by that, since the end of loader 3 always starts loader 4 again. For the same reason a save or single delete that finishes during the clearing is still dropped but starts no reload of its own.

Take a list of three queries and a tap on item 1000. Under the present lines adapter.items still has three entries after the tap, and it keeps them until loader 3 and then loader 4 have finished. Under the new lines it has zero entries before loader 3 even starts. If loader 4 now delivers the old three, the present code writes them to the adapter, while the new code returns early and the list stays at zero. When loader 3 finishes, the flag goes back to false, loader 4 runs, and its result is shown whatever it holds.

The weak point is a loader 3 that never reports back. The flag would then stay set and this listener would ignore later lists. The search screen builds the listener itself, so a newly created screen starts with the flag false, and a second tap starts loader 3 again. I also have to check that setHistoryViewVisible(false) does not itself turn isHistoryViewVisible off; if it does, queries that survive a failed clear would return to the adapter but stay hidden.

A test should pin down that a tap on item 1000 empties the adapter before loader 3 finishes, that a loader 4 result in between leaves it empty, and that loader 2 finishing in between is dropped without starting loader 4. It should also check that the end of loader 3 starts loader 4 and that the following result is shown, including a non-empty one. With no clearing under way, loaders 2 and 5 must still each lead to a reload.

@@ -7,6 +7,7 @@
 import com.samsung.accessory.obsato.core.searchable.view.SearchResultActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.loader.LoaderCallbacks;
@@ -18,12 +19,16 @@
 /**
  * Menu click listener that starts the saved-query loader and passes itself as that loader's
  * callbacks: the saved queries (loader 4) fill the search history list, and after a save or
- * delete (loaders 2, 3, 5) that loader is dropped and the list loaded again.
+ * delete (loaders 2, 3, 5) that loader is dropped and the list loaded again. A tap on the menu item
+ * empties the list at once, and it stays empty until loader 3 has finished and the list is loaded
+ * again.
  */
 public final class SavedQueryMenuListener implements LoaderCallbacks, MenuItem.OnMenuItemClickListener {
     public final Context context;
     public final LoaderManagerImpl menuHandler;
     public final SearchHistoryAdapterRef resultHandler;
+    // True from the tap on the menu item until loader 3 has finished.
+    private boolean clearPending;
 
     public SavedQueryMenuListener(Context context, LoaderManagerImpl menuHandler, SearchHistoryAdapterRef resultHandler) {
         this.context = context;
@@ -37,6 +42,9 @@
         if (item.getItemId() != 1000) {
             return false;
         }
+        // The list empties now, without waiting for loader 3 and the reload that follows it.
+        clearPending = true;
+        showHistory(new ArrayList());
         Bundle args = new Bundle();
         // Starts loader id 3 with an empty argument bundle.
         menuHandler.createLoader(3, args, this);
@@ -45,20 +53,38 @@
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
+        if (loader.id == 3) {
+            clearPending = false;
+        }
         if (loader.id != 4) {
             // Dropped, so it does not run again when the screen starts again.
             menuHandler.setStatusCode(loader.id);
-            menuHandler.createLoader(4, null, this);
+            // During a clear the list is loaded only once, when loader 3 finishes.
+            if (!clearPending) {
+                menuHandler.createLoader(4, null, this);
+            }
             return;
         }
+        if (clearPending) {
+            // This list may still hold the queries that loader 3 is clearing.
+            return;
+        }
+        showHistory((List) data);
+    }
+
+    /**
+     * Puts the given saved queries in the search history list and hides the recent searches when
+     * there are none.
+     */
+    private void showHistory(List items) {
         SearchHistoryAdapter adapter = (SearchHistoryAdapter) resultHandler.target.get();
         if (adapter != null) {
-            adapter.items = (List) data;
+            adapter.items = items;
             adapter.d();
             // The recent searches show only while the screen shows its initial view.
             SearchResultActivity activity = (SearchResultActivity) ((WeakReference) adapter.controller.first).get();
             if (activity != null) {
-                activity.setHistoryViewVisible(activity.isHistoryViewVisible && !adapter.items.isEmpty());
+                activity.setHistoryViewVisible(activity.isHistoryViewVisible && !items.isEmpty());
             }
         }
     }
